Code that hosts a banner cannot tell what became of it. loadBannerAd returns only a Job, a load result goes no further than the log, and a call stopped by the remote flag or by consent ends silently. A screen therefore cannot decide whether to reserve space, show a placeholder or collapse the container. Let hosts read and observe the banner's current status: nothing requested, skipped, loading, loaded or failed. A banner that has already loaded must not turn into a failure because a later refresh fails. Existing callers must keep working unchanged.

The manager knows everything a host would want to know about its banner, but it keeps that knowledge to itself. In loadBannerAd, a false isBannerEnabled() or a false canRequestAds() leads straight to return@launch. In the AdListener, onAdLoaded and onAdFailedToLoad each write one log line and do nothing else. The only thing a caller gets back is the Job, and that Job completes whether a view was created or the call stopped at a check. It also says nothing about the later answer from the ad network, because that arrives through the listener.

The public adView property is not a substitute. It is assigned before any result is known, so a non-null value covers a banner that is still loading, one that has loaded and one that has failed. It is also a plain property, so a host would have to poll it. I want one observable value that separates these cases, and a StateFlow fits because the class already works with coroutines. A StateFlow also hands its current value to a late collector, which matters for a screen that starts observing after the load has finished.

The alternative is a callback parameter on loadBannerAd. There is a Java caller that passes a context and a layout, so a new parameter would need an overload to keep that call compiling. A callback would also serve only the code that started the load, while BannerAdActivity and a composition local both deal in the manager itself. A read-only property on the manager leaves the constructor and the loadBannerAd signature alone, and any holder of the manager can read it.

The five values are IDLE, SKIPPED, LOADING, LOADED and FAILED. SKIPPED needs some care, because a second loadBannerAd call may be stopped by a check while a banner from an earlier call still exists. The early returns leave that earlier adView in place, so overwriting LOADED with SKIPPED would describe it wrongly. I therefore move to SKIPPED only from IDLE, using compareAndSet. These checks run on the scope's dispatcher and not necessarily on the main thread, so an atomic transition is safer than reading the value and then writing it.

The listener needs two protections. First, loadBannerAd can be called again, and a callback from the previous view could then arrive after adView points to the new one. Comparing adView with bannerView by identity ignores such a callback. Second, a banner can be refreshed by the SDK if the ad unit is configured for it, and a failed refresh probably leaves the earlier ad on screen. Failure therefore moves the state only from LOADING to FAILED. Success always sets LOADED, so a refresh that succeeds after an initial failure is still reported.

LOADING is set just before the listener is attached, inside the withContext(Dispatchers.Main) block. The SDK delivers its callbacks on the main thread, so none of them can run in the middle of that block and be overwritten by LOADING. In onDestroy the state returns to IDLE outside the adView?.let block, because a manager whose only call was skipped has no view but should still be reset.

Take a first call with isBannerEnabled() returning false. Today the Job completes, adView stays null and the host learns nothing more; with the new property, bannerState goes from IDLE to SKIPPED. Now take an allowed call whose request fails. Today adView is non-null and only the log records "Banner: onAdFailedToLoad"; with the new property, bannerState goes from LOADING to FAILED. If that request loads and a later refresh fails, bannerState stays at LOADED.

Tests should pin down both skip paths from IDLE, and that a skipped call leaves LOADED untouched. They should also cover LOADING followed by each result, a failure after LOADED, a late callback from a replaced view, and the return to IDLE in onDestroy with and without a view. The listener cases need a real or faked AdView, so they probably belong in instrumented tests, while the skip cases need only stubs for the two checks.

@@ -18,6 +18,9 @@
 import gdpr.GdprManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -39,18 +42,50 @@
     var adView: AdView? = null
         private set
 
+    private val _bannerState = MutableStateFlow(BannerState.IDLE)
+
+    /**
+     * What became of the most recently requested banner. Hosts can use it to reserve space, show a
+     * placeholder or collapse the container.
+     */
+    val bannerState: StateFlow<BannerState> = _bannerState.asStateFlow()
+
+    enum class BannerState {
+        /** Nothing has been requested yet, or the banner was torn down in onDestroy. */
+        IDLE,
+
+        /** The remote flag or missing consent stopped the load, and no banner was requested before. */
+        SKIPPED,
+
+        /** A banner was requested and has not answered yet. */
+        LOADING,
+
+        /** The banner has an ad. A failed refresh afterwards does not change this. */
+        LOADED,
+
+        /** The banner was requested but has not received any ad. */
+        FAILED
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
 
     /**
      * Returns the launched Job, not the ad. The container is stored before the consent check, so a
-     * call that stops there still changes which container onDestroy removes from.
+     * call that stops there still changes which container onDestroy removes from. The outcome is
+     * reported through bannerState; a skipped call leaves the state of an earlier banner alone.
      */
     fun loadBannerAd(context: Context, container: ViewGroup) = scope.launch {
-        if (!remoteConfigRepository.isBannerEnabled()) return@launch
+        if (!remoteConfigRepository.isBannerEnabled()) {
+            _bannerState.compareAndSet(BannerState.IDLE, BannerState.SKIPPED)
+            return@launch
+        }
         this@BannerAdManager.container = container
-        if (!gdprManager.canRequestAds()) return@launch
+        if (!gdprManager.canRequestAds()) {
+            _bannerState.compareAndSet(BannerState.IDLE, BannerState.SKIPPED)
+            return@launch
+        }
         // The checks above run on the scope's dispatcher; creating and attaching views is switched
         // onto Main.
         withContext(Dispatchers.Main) {
@@ -73,12 +108,17 @@
             adView = bannerView
             this@BannerAdManager.container?.addView(adView)
 
+            _bannerState.value = BannerState.LOADING
             adView?.adListener = object : AdListener() {
                 override fun onAdClicked() {
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Logger.log("Banner: onAdFailedToLoad")
+                    // Only the first answer can fail the banner; a failed refresh keeps LOADED.
+                    if (adView === bannerView) {
+                        _bannerState.compareAndSet(BannerState.LOADING, BannerState.FAILED)
+                    }
                 }
 
                 override fun onAdImpression() {
@@ -92,6 +132,9 @@
 
                 override fun onAdLoaded() {
                     Logger.log("Banner: onAdLoaded")
+                    if (adView === bannerView) {
+                        _bannerState.value = BannerState.LOADED
+                    }
                 }
             }
         }
@@ -108,6 +151,7 @@
             it.destroy()
             adView = null
         }
+        _bannerState.value = BannerState.IDLE
         super.onDestroy(owner)
     }
 
